The order-inquiry header marks order number, amount, order time, payment time and payment account as clickable, but nothing lets the list actually ask for sorted results. The screens need a first-page request sorted by a chosen field and order, and a way to ask whether a column supports sorting.

In buildListTitle a header cell gets setClick(true) when its index is 0, 4, 5, 6 or 7. That index list lives only inside the loop, so a fragment handling a header tap cannot ask whether a column is one of the sortable ones without repeating those numbers. getNotSortedOrderQueryModel always sends sortByField and sortord as empty strings. Today a caller that wants a sorted list probably has to take that model and overwrite both fields itself. Both the order fragment and the screen-condition view call getNotSortedOrderQueryModel, so such code would likely be written twice.

I want two public methods. isSortableColumn(int) answers whether a column is clickable, and buildListTitle uses it too, so the header and the callers cannot drift apart. getSortedOrderQueryModel(sortByField, sortord) starts from getNotSortedOrderQueryModel and overwrites only the two sort fields. The date range from the system or device time, the page size "50", the index "0" and the empty amount bounds stay identical to the unsorted request. I considered mapping a column index straight to a server field name, but the field codes the server expects are not defined in this class. Guessing them would risk breaking the request protocol, so the caller passes the field and order as strings.

For edge cases, a null argument leaves the matching field at its empty-string default. getSortedOrderQueryModel(null, null) therefore gives the same request as the unsorted model, and neither field ever becomes null. In buildListTitle the loop index n is a position passed to valueAt over titleMap. When the context was present, keys and positions match for 0 to 7, so the clickable columns are unchanged. When titleMap is empty the loop does not run, just as before. getNotSortedOrderQueryModel itself is untouched, so existing callers get exactly what they get today.

As examples, isSortableColumn(4) returns true and isSortableColumn(1) returns false, matching the header where amount is clickable and merchant name is not. Calling getSortedOrderQueryModel("x", "y") yields pageSize "50", currentIndex "0", sortByField "x" and sortord "y". The unsorted model still has "" for both. A test should pin these values and check that the header's click flags equal isSortableColumn for each of the eight columns.

@@ -98,9 +98,7 @@
         SparseIntArray widths = horverViewWidth;
         for(int n = 0; n < dataSource.size(); n++){
             MEBHorVerScrollViewModel mMEBHorVerScrollViewModel = buildListMode(dataSource.valueAt(n),widths.valueAt(n));
-            // Order number, amount, order time, payment time and payment account are the clickable
-            // header columns.
-            if(n == 0 || n == 4 || n == 5 || n == 6 || n == 7){
+            if(isSortableColumn(n)){
                 mMEBHorVerScrollViewModel.setClick(true);
             }
             items.add(mMEBHorVerScrollViewModel);
@@ -207,4 +205,29 @@
         reqParams.sortord = ""; // 排序顺序
         return reqParams;
     }
+
+    /**
+     * 获取按指定字段排序的订单查询请求信息体
+     * @param sortByField 排序字段项
+     * @param sortord 排序顺序
+     */
+    public MEBEntIPPSB2BPSOrderListQueryParamsSModel getSortedOrderQueryModel(String sortByField, String sortord) {
+        // Starts from the unsorted first-page request, so the date range, page size and other
+        // defaults match it; a null argument keeps the empty-string default.
+        MEBEntIPPSB2BPSOrderListQueryParamsSModel reqParams = getNotSortedOrderQueryModel();
+        if (sortByField != null)
+            reqParams.sortByField = sortByField;
+        if (sortord != null)
+            reqParams.sortord = sortord;
+        return reqParams;
+    }
+
+    /**
+     * 判断该列标题是否可点击排序
+     */
+    public boolean isSortableColumn(int postion) {
+        // Order number, amount, order time, payment time and payment account are the clickable
+        // header columns.
+        return postion == 0 || postion == 4 || postion == 5 || postion == 6 || postion == 7;
+    }
 }
